Blocks placed at one of sixteen angles, such as standing signs, banners and heads, become block NPCs that always face world yaw 0 and keep their angle baked into the stored state. Their NPC yaw should follow the block's angle, as facing blocks already do.

Today the initial model yaw comes only from resolveHorizontalFacing. That method looks at field_12481, and at field_12525 when its axis is horizontal. Any other state returns null, so resolveInitialModelYaw falls back to SPAWN_MODEL_YAW. Blocks that store their direction in the sixteen-step field_12532 property are therefore never turned. A sign with rotation 4 spawns with model yaw 180 and world yaw 0. Its stored state keeps rotation 4, because canonicalizeHorizontalFacing returns it unchanged. The result is that the entity's own yaw says nothing about where the block points. A west-facing furnace gets world yaw 90, while a west-facing sign gets world yaw 0.

The fix follows the existing split. The block's angle goes into the yaw, and the stored state is normalised to the canonical direction. One rotation step is 22.5 degrees, and rotation 0 lines up with method_10144 returning 0 for south. So rotation times 22.5 can stand in for the facing's degrees in the same SPAWN_MODEL_YAW minus angle formula. The canonical rotation must match CANONICAL_HORIZONTAL_FACING. North is 180 degrees, which is rotation 8. I keep this check out of resolveHorizontalFacing, because that method returns a class_2350 and a rotation of 3 has no matching direction. Instead, resolveInitialModelYaw checks field_12532 only after the facing lookup has returned null, and canonicalizeHorizontalFacing checks it after its two facing tests. The order of the checks stays aligned, so only a state that produced a yaw gets rewritten.

Worked values: rotation 4 now gives model yaw 90, world yaw 90 and a stored rotation of 8. Rotation 0 gives model yaw 180, world yaw 0 and a stored rotation of 8, which matches how a south furnace ends up stored as north with model yaw 180. Rotation 3 gives model yaw 112.5 and world yaw 67.5. Blocks without any of these properties behave as before.

The comments on resolveHorizontalFacing and on the canonicalisation tests need updating so they describe the new fallback. A test should pin down that rotations 0, 4 and 3 produce the yaws above. It should also check that the stored state's rotation is 8, and that a plain block still yields 180 and 0.

@@ -162,17 +162,31 @@
         return entity;
     }
 
+    /**
+     * Degrees covered by one step of field_12532, which has sixteen steps per full turn.
+     */
+    private static final float ROTATION_STEP_DEGREES = 22.5f;
+    /**
+     * The field_12532 value pointing the same way as CANONICAL_HORIZONTAL_FACING (8 steps, 180 degrees).
+     */
+    private static final int CANONICAL_ROTATION = 8;
+
     private static float resolveInitialModelYaw(class_2680 blockState) {
         class_2350 facing = resolveHorizontalFacing(blockState);
-        if (facing == null) {
-            return SPAWN_MODEL_YAW;
-        }
-        return class_3532.method_15393(SPAWN_MODEL_YAW - facing.method_10144());
+        if (facing != null) {
+            return class_3532.method_15393(SPAWN_MODEL_YAW - facing.method_10144());
+        }
+        // Blocks placed at one of sixteen angles carry it in field_12532 instead of a facing.
+        if (blockState != null && blockState.method_28498(class_2741.field_12532)) {
+            return class_3532.method_15393(SPAWN_MODEL_YAW - blockState.method_11654(class_2741.field_12532) * ROTATION_STEP_DEGREES);
+        }
+        return SPAWN_MODEL_YAW;
     }
 
     /**
      * field_12481 is used as it is; field_12525 is used only when its axis passes method_10179.
-     * Any other state yields null, which later gives model yaw 180.
+     * Any other state yields null; resolveInitialModelYaw then tries field_12532 before falling
+     * back to model yaw 180.
      */
     private static class_2350 resolveHorizontalFacing(class_2680 blockState) {
         class_2350 facing;
@@ -194,7 +208,7 @@
         if (blockState == null) {
             return null;
         }
-        // These tests match resolveHorizontalFacing, so only a state that produced a yaw is
+        // These tests match resolveInitialModelYaw, so only a state that produced a yaw is
         // rotated; any other state comes back unchanged.
         if (blockState.method_28498(class_2741.field_12481)) {
             return blockState.method_11657(class_2741.field_12481, CANONICAL_HORIZONTAL_FACING);
@@ -202,6 +216,9 @@
         if (blockState.method_28498(class_2741.field_12525) && (facing = blockState.method_11654(class_2741.field_12525)) != null && facing.method_10166().method_10179()) {
             return blockState.method_11657(class_2741.field_12525, CANONICAL_HORIZONTAL_FACING);
         }
+        if (blockState.method_28498(class_2741.field_12532)) {
+            return blockState.method_11657(class_2741.field_12532, CANONICAL_ROTATION);
+        }
         return blockState;
     }
 }
